Every part of a multipart response is collected in full before the caller hears about it, so one very large part sits in memory whole even though the reader is meant to keep memory low. A caller that only wants to write the body to disk has no way to take it as it arrives. Let callers opt in to receiving a long part's body in pieces, in order, with its headers, and still be told when the part ends and whether it was the last. Callers that do not opt in must see exactly what they see today.

The reader is streaming between parts but not within one. When neither delimiter is in view, readParts notes the buffer size, pulls up to 4096 more bytes and searches again. Nothing leaves the buffer in that branch, so a part grows there until its closing delimiter turns up. Only then are its bytes cut out and handed on. For a response made of many small parts that is fine; for one with a single huge part, the peak is roughly the whole response.

The cause is that the callback contract has only one event, onChunk, which carries a complete body and the isLast flag. isLast cannot be known before the closing delimiter has been read, so that event has to stay at the end of the part. What is missing is an earlier event for body bytes that already certainly belong to the part.

I add that event as a sub-interface, PartialChunkCallback, which extends ChunkCallback with onPartialChunk. Adding a method to ChunkCallback itself would break every class that implements it and every lambda that stands in for it. A separate public read method would also work, but it would need either a second copy of the delimiter loop or an adapter around the first. With the sub-interface, readParts keeps its signature and checks once which kind of callback it has been given.

The contract is then small. onPartialChunk comes zero or more times with the part's headers and the next body bytes, and onChunk closes the part with the same headers, the bytes that are left, and isLast. A short part that arrives together with its closing delimiter produces only onChunk. A consumer that writes to a file therefore appends in both methods and closes the file in onChunk.

The delicate question is which bytes can be released. After a failed search, a delimiter may still be half received at the end of the buffer. The end delimiter is the longer of the two, so an incomplete one can only begin within the last boundaryEnd.size() bytes. Everything before that point has been searched and is certain. I hold back exactly that many bytes and release the rest, which leaves at most a delimiter's length in the buffer before the next read once a body is being handed over.

Headers need the same care. It is tempting to take the first blank line as soon as it is seen, but its second CRLF may really be the start of a delimiter. So a blank line counts only when all four of its bytes lie before the held-back tail. Otherwise the loop reads on, and if a delimiter turns up first, the part goes through emitPart as a whole, just as it does now.

Take boundary B, headers of just "K: v", a body of 10000 bytes and a closing end delimiter, and suppose each read fills its 4096 bytes while data lasts. The stream is 7 + 4 + 4 + 10000 + 9 = 10024 bytes. Today the callback gets one onChunk with 10000 bytes after everything has been read. With a PartialChunkCallback, the first read leaves 4081 bytes after the headers, of which 4072 are released and 9 kept. The second read releases 4096. The last 1832 bytes then arrive in onChunk with isLast true, and 4072 + 4096 + 1832 is 10000.

Now take a part holding "K: v" followed by CRLF and then straight away the end delimiter, and let the first read stop after 15 bytes, right behind what looks like a blank line. The present code ends up with a six-byte part that has no blank line, so headers is null and the body is "K: v" plus CRLF. Under the new code the blank line sits at offset 11 and ends at 15, while the certain region ends at 15 - 9 = 6, so it is not accepted. The remaining seven bytes arrive, the delimiter is found at offset 13, and the result is the same null headers and six bytes.

The loop's bookkeeping has to reflect the new state. Once headers are taken, the delimiter that sat at the head is gone, so consumed goes back to 0. Until now 0 has meant that no delimiter has been found yet, in which case bytes before the next one are skipped as preamble. Body bytes must not be skipped, so an inBody flag tells the two cases apart, and it is cleared when the next start delimiter becomes the head. The comment on consumed changes to say this.

Search cost also matters. The delimiter search already backs up only a short way from the previous end, and the blank-line search should not rescan a long part without headers on every read. A blank line rejected last time starts no earlier than the held-back length plus four bytes before the old end, so starting there misses nothing, with consumed as the lower bound.

Truncated streams change meaning for callers that opt in. Today a partly received part is never emitted when the source runs dry and readParts returns false. With pieces released early, some of it may already have been delivered. That is inherent in the feature, so both the interface and the loop comment say so, and such a consumer has to discard what it wrote when the result is false or an exception comes out. A plain ChunkCallback still gets nothing for an unfinished part.

In emitPart, reading the header bytes and skipping the blank line is now needed in two places, so I move it into a small readHeaders helper and keep the CRLF CRLF bytes in one constant. The payload still goes into a fresh Buffer. The helper has no dispatch check of its own, because those checks carry ids that I should not make up; it is short and is reached only from methods that have the check. The overview comment therefore speaks of hooked methods rather than of any method.

Each piece is a new Buffer, so a callback may keep it or drain it later without disturbing the reader. A callback that leaves bytes unread simply drops them, since they have already left the internal buffer. The headers map is one instance shared by all calls for a part, which is harmless unless a consumer modifies it.

Tests should run the same streams through both callback kinds and check that the joined pieces plus the final body equal the plain body, with equal headers and isLast. A source that returns one byte per read is the most useful case, because it puts every delimiter and blank line across a read boundary. Beyond that I would cover an empty body, a part without a blank line, two long parts in a row to catch state left over from the first, bytes that resemble a delimiter inside a body, and a stream cut off mid-part that returns false with no onChunk.

@@ -1,10 +1,11 @@
 /*
  * Splits a multipart body into parts as bytes arrive from an okio source. Each part goes to a
  * ChunkCallback before more is read, so only the unread tail and the current part are held in
- * memory. readParts finds the delimiter lines and cuts out the bytes between two of them. emitPart
- * splits those bytes into headers and payload at the first blank line, and parseHeaders turns the
- * header lines into a map. When PatchProxy reports a patch through changeQuickRedirect, a method
- * hands its call to PatchProxy.accessDispatch and skips its own body.
+ * memory. A PartialChunkCallback gets long bodies piece by piece, so that not even the current part
+ * is held whole. readParts finds the delimiter lines and cuts out the bytes between two of them.
+ * emitPart splits those bytes into headers and payload at the first blank line, and parseHeaders
+ * turns the header lines into a map. When PatchProxy reports a patch through changeQuickRedirect, a
+ * hooked method hands its call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.mrn.update;
 
@@ -22,9 +23,12 @@
 
 /**
  * 流式 Multipart 解析器，逐 part 回调，不将整个响应加载到内存。
+ * 较大的 part 可通过 {@link PartialChunkCallback} 分段接收，无需整体驻留内存。
  */
 public class MultipartStreamReader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The blank line that separates the headers of a part from its body.
+    private static final ByteString HEADER_BODY_DELIMITER = ByteString.encodeUtf8("\r\n\r\n");
     private BufferedSource source;
     private String boundary;
 
@@ -49,7 +53,22 @@
     }
 
     /**
-     * 逐 part 读取，每读到一个 part 就回调
+     * 可选扩展：长 body 边接收边分段回调
+     */
+    public interface PartialChunkCallback extends ChunkCallback {
+        /**
+         * Called zero or more times before the onChunk of the same part, with the next body bytes
+         * in stream order. That onChunk then gets the same headers and only the bytes that are
+         * left. A part without a blank line is never split up. When readParts returns false or
+         * throws, bytes of an unfinished part may already have been handed over.
+         */
+        void onPartialChunk(Map<String, String> headers, Buffer data) throws IOException;
+    }
+
+    /**
+     * 逐 part 读取，每读到一个 part 就回调。
+     * 若 callback 实现了 {@link PartialChunkCallback}，长 body 会先分段回调，
+     * 最后的 onChunk 只包含剩余字节。
      */
     public boolean readParts(ChunkCallback callback) throws IOException {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "918327cfeedab397051645547bb19379", 4611686018427387904L)) {
@@ -62,10 +81,17 @@
         ByteString boundaryEnd = ByteString.encodeUtf8("\r\n--" + boundary + "--\r\n");
 
         Buffer buffer = new Buffer();
+        PartialChunkCallback partialCallback = callback instanceof PartialChunkCallback
+                ? (PartialChunkCallback) callback : null;
         // Offsets are counted from the buffer head. consumed is the length of the delimiter that
-        // sits at the head, and it stays 0 until the first delimiter is found.
+        // sits at the head. It is 0 until the first delimiter is found, and also while inBody is
+        // true.
         long searchFrom = 0;
         long consumed = 0;
+        // inBody means that the delimiter and the headers of the current part have been taken off
+        // the buffer, so the head holds body bytes. Only a PartialChunkCallback gets there.
+        boolean inBody = false;
+        Map<String, String> headers = null;
 
         while (true) {
             // Backing up by the end delimiter's length lets a delimiter that is split across two
@@ -83,8 +109,32 @@
 
             // When neither delimiter is in view, up to 4096 more bytes are read. If the source
             // runs out before the end delimiter, the method returns false, and a part that was
-            // only partly received is never emitted.
+            // only partly received never reaches onChunk.
             if (nextIndex == -1) {
+                if (partialCallback != null) {
+                    // An incomplete delimiter can only begin within the last heldBack bytes, so
+                    // all bytes before them certainly belong to the current part.
+                    long heldBack = boundaryEnd.size();
+                    if (consumed > 0) {
+                        long headerFrom = Math.max(
+                                searchFrom - heldBack - HEADER_BODY_DELIMITER.size(), consumed);
+                        long headerEnd = buffer.indexOf(HEADER_BODY_DELIMITER, headerFrom);
+                        // The second CRLF of a blank line may turn out to start a delimiter, so
+                        // the blank line counts only once it lies before the held back bytes.
+                        if (headerEnd != -1
+                                && headerEnd + HEADER_BODY_DELIMITER.size() <= buffer.size() - heldBack) {
+                            buffer.skip(consumed);
+                            headers = readHeaders(buffer, headerEnd - consumed);
+                            consumed = 0;
+                            inBody = true;
+                        }
+                    }
+                    if (inBody && buffer.size() > heldBack) {
+                        Buffer data = new Buffer();
+                        buffer.read(data, buffer.size() - heldBack);
+                        partialCallback.onPartialChunk(headers, data);
+                    }
+                }
                 searchFrom = buffer.size();
                 if (source.read(buffer, 4096) <= 0) {
                     return false;
@@ -95,7 +145,12 @@
             // A part runs from just after the head delimiter up to the delimiter that was found.
             // The found delimiter then stays at the head for the next round.
             long length = nextIndex - consumed;
-            if (consumed > 0) {
+            if (inBody) {
+                // The headers and the earlier body bytes are already gone from the buffer.
+                Buffer remaining = new Buffer();
+                buffer.read(remaining, length);
+                callback.onChunk(headers, remaining, isLast);
+            } else if (consumed > 0) {
                 Buffer partBuffer = new Buffer();
                 buffer.skip(consumed);
                 buffer.read(partBuffer, length);
@@ -111,6 +166,8 @@
             // The head now holds a start delimiter, so the next search begins just past it.
             consumed = boundaryStart.size();
             searchFrom = consumed;
+            inBody = false;
+            headers = null;
         }
     }
 
@@ -119,8 +176,7 @@
             PatchProxy.accessDispatch(new Object[]{partBuffer, new Byte(isLast ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "a06c7ed5eee065cbbeeaae54f1e3bd8f");
             return;
         }
-        ByteString headerBodyDelimiter = ByteString.encodeUtf8("\r\n\r\n");
-        long headerBodyIndex = partBuffer.indexOf(headerBodyDelimiter);
+        long headerBodyIndex = partBuffer.indexOf(HEADER_BODY_DELIMITER);
 
         // A part with no blank line is passed on whole as the body.
         if (headerBodyIndex == -1) {
@@ -128,16 +184,21 @@
             return;
         }
 
+        Map<String, String> headers = readHeaders(partBuffer, headerBodyIndex);
+        Buffer payloadBuffer = new Buffer();
+        partBuffer.readAll((Sink) payloadBuffer);
+        callback.onChunk(headers, payloadBuffer, isLast);
+    }
+
+    /**
+     * Takes length header bytes and the blank line after them off the head of the buffer.
+     */
+    private Map<String, String> readHeaders(Buffer buffer, long length) throws IOException {
         Buffer headerBuffer = new Buffer();
-        Buffer payloadBuffer = new Buffer();
-
-        partBuffer.read(headerBuffer, headerBodyIndex);
+        buffer.read(headerBuffer, length);
         // The four delimiter bytes are skipped, so the payload starts right after the blank line.
-        partBuffer.skip((long) headerBodyDelimiter.size());
-        partBuffer.readAll((Sink) payloadBuffer);
-
-        Map<String, String> headers = parseHeaders(headerBuffer);
-        callback.onChunk(headers, payloadBuffer, isLast);
+        buffer.skip((long) HEADER_BODY_DELIMITER.size());
+        return parseHeaders(headerBuffer);
     }
 
     private Map<String, String> parseHeaders(Buffer headerBuffer) {
